For a resource manager on platform 3 whose SSL port is left at 0, the end-of-transaction request is addressed to port 0, so the commit or rollback cannot reach it. An unset SSL port should mean the standard https port, just as an unset plain port already means 80.

buildURL reads the plain port first and turns 0 into 80, which shows that 0 stands for "not configured". That substitution only helps the http branch. For platform 3 the https URL takes rmInfo.getSSLPort() directly, so a 0 there goes straight into the URL. The URL constructor accepts 0 as a legal port, so nothing complains at that point. The failure probably surfaces only at connect time, and the resource manager never learns how the transaction ended. PTxManagerICM creates this thread with action 0 and with action 1, so commit and rollback are both affected.

The port and its fallback depend on the scheme, so I decide once whether the platform calls for SSL, then pick the matching configured port and the matching default. A second variable with its own zero check beside the existing one would also work, but it repeats the rule and leaves a plain port computed that the https branch never uses. Passing -1 to let URL choose its default would work for https too, yet it would treat the two schemes differently for no gain. Falling back to the plain port is wrong, since that port is presumably not listening for SSL. I give both defaults names next to HTTP_OK so that 80 and 443 read as a pair.

Take platform 3, host rmhost, SSL port 0 and SSL servlet /rm. The present lines give https://rmhost:0/rm, and the new ones give https://rmhost:443/rm. With SSL port 9443 both give https://rmhost:9443/rm. On any other platform with port 0 and servlet /rm, both give http://rmhost:80/rm.

Only 0 is treated as unset, as today; other values pass through untouched. The choice of servlet path for https also stays as it is. A test should pin down the https URL for an SSL port of 0 and for an explicit one, include a case where the plain port is set but the SSL port is not, and confirm that the http default is still 80.

@@ -54,6 +54,10 @@
 	public static final int RM_ROLLBACK = 1;
 
 	private static final int HTTP_OK = 200;
+
+	/* ports used when the resource manager has none configured */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	static Class classForName( String className ) {
        Class temp = null;
@@ -253,19 +257,22 @@
 
 	private URL buildURL(DKRMInfoICM rmInfo)
 		{
-		int port = rmInfo.getPort();
+		boolean useSSL = ( rmInfo.getRMPlatform() == 3 );
+		// A configured port of 0 means that none is set, so the default port of the scheme in use
+		// takes its place.
+		int port = useSSL ? rmInfo.getSSLPort() : rmInfo.getPort();
 		if ( port == 0 )
 			{
-			port = 80;
+			port = useSSL ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
 			}
 		URL url = null;
 		try
 			{
 			// Platform 3 uses https with the SSL servlet path, or with the plain servlet path when
 			// no SSL servlet is set.
-			if( rmInfo.getRMPlatform() == 3 )
+			if( useSSL )
 				// the RM tuple goes along as Basic authorization: send it over SSL only
-				url = new URL( "https", rmInfo.getHost(), rmInfo.getSSLPort(),
+				url = new URL( "https", rmInfo.getHost(), port,
 					rmInfo.getSSLServlet() != null ? rmInfo.getSSLServlet() : rmInfo.getServlet() );
 			else
 				url = new URL( "http", rmInfo.getHost(), port, rmInfo.getServlet() );
